When the start url is rejected, the user always gets the same fixed text, "Please enter a valid url in the form: http://www.example.com/", under the title "Invalid URL". It says nothing about what was typed or why it failed, and an empty field gets the same wording as a mistyped address. The error should name the rejected input, trimmed and cut short if long, and give the reason when one is known. An empty field should get its own wording and title. The url field should also show an example address as a tooltip. Validation itself must not change.

Today the field is checked by isValidUrl. It hands the text to UrlUtils.addDefaultScheme and treats any exception as a rejection. On rejection the only trace is a logger.warning line that holds the input and the exception text. The method returns false and keeps nothing. getErrorMessage and getErrorTitle are fixed strings, so whatever the caller puts on screen after a failed isValid (probably a dialog) is the same for every bad input. The useful facts, what was typed and what the parser disliked, go only to the log, where the user never looks.

That is the weakness. The user types something, presses start, and is told to use the form http://www.example.com/. If the input already looked roughly like that, for example a url with a stray space or a bad character deep in the path, the message does not say which part is wrong. An empty field is the most common mistake and is phrased as if the user had typed a broken url.

The fix is to keep the facts the catch block already has. I add two fields: lastInvalidInput holds the text that was rejected, and lastErrorReason holds the exception's message when it has one. A successful check sets both back to null, so a stale failure never shows up after a later good input. The catch block records the input, mapping a null input to an empty string, and keeps e.getMessage() only if it is non-null and not blank. The warning log line stays exactly as it is.

getErrorMessage then has three cases. If nothing has been rejected, it returns the same text as today, built from an EXAMPLE_URL constant that holds the same address, so a caller that asks before any check gets the same string. If the rejected input is blank after trimming, it says "Please enter a url to spider, for example:" followed by the example. Otherwise it quotes the trimmed input, adds the reason in brackets when there is one, and ends with the familiar instruction and example. getErrorTitle matches this: "Missing URL" for blank input and "Invalid URL" in every other case, which keeps today's title for every non-blank rejection.

Long input needs a limit. Someone may paste a whole paragraph or a very long query string into the field, and quoting it in full would make the dialog as wide as the text. A small shorten helper cuts both the input and the reason to MAX_SHOWN_INPUT characters, sixty, and adds "...". I shorten the reason too, because exception messages from url parsing often repeat the offending string. The limit applies only to what is shown, not to what is validated or logged.

I considered putting the specific message into the log call or changing what isValidUrl returns. Neither reaches the user, and the boolean contract is what callers use: the test builds a validator and asserts isValid is false for bad strings and true for a good one. That must keep working unchanged, so validity is still decided only by whether addDefaultScheme throws. I do not pre-check for blank input myself. Doing so would reject input that addDefaultScheme may accept today, and that would change results. The blank-input wording therefore appears only when addDefaultScheme itself rejects blank text, which it probably does, but that still has to be checked.

I also considered colouring the field or its border red on failure. That would need a colour import, a way to reset it on the next edit, and care with the look-and-feel. The message is where the missing information belongs, and the task is about wording, so I leave the field's appearance alone apart from a tooltip.

The tooltip goes in show, next to where the label text is set. It reads "Enter the start url, for example " plus EXAMPLE_URL, so the expected form is visible before the user makes a mistake. show still hides nothing and still skips the crawl-setting reset on the first call. The firstShow logic is untouched. setToolTipText is an ordinary JTextField method and needs no new import.

Two examples. A field holding only spaces, if addDefaultScheme rejects it: today isValid is false, the title is "Invalid URL" and the message is the fixed form text. With the change isValid is still false, but the title is "Missing URL" and the message is "Please enter a url to spider, for example:\n http://www.example.com/". A rejected input one hundred characters long whose exception carries a message: today it gets the same fixed text. With the change the message begins with a quote, the first sixty characters of the trimmed input and "...", then a closing quote and " is not a valid url", the shortened reason in brackets, a full stop, and the usual instruction.

Error messages are read after isValid, so ordering matters. Because a successful check clears the fields, a sequence of bad input, good input, error-message request yields the generic text again rather than the old failure. That is correct, since the caller only asks for the message after a failure. A second failure overwrites the first, so the message always describes the most recent rejection.

The header comment at the top of the class describes each public method's behaviour. I add a sentence saying that getErrorMessage and getErrorTitle now describe the last rejected input, so the comment stays accurate. The other comments, about normalising the field and clearing settings on later shows, remain true.

A test should pin down four things. Before any check, getErrorMessage still returns the old string exactly. After a rejected non-blank input, the message contains the trimmed input and the title is "Invalid URL". After a rejected blank input, if that is how addDefaultScheme behaves, the title is "Missing URL". After a later valid input, the generic message comes back. A case with a long rejected string should check that the quoted part ends in "..." and is no longer than sixty characters before it. The existing isValid assertions need no change.

@@ -3,6 +3,7 @@
  * UrlUtils.addDefaultScheme and writes the result back. getHistory records the url among the
  * recent crawls and returns it as a one-element list. show and hide toggle the field, and each
  * show after the first also clears the depth-limit and ignore-robots crawl settings.
+ * When a url is rejected, getErrorMessage and getErrorTitle describe that input and the reason.
  */
 package seo.spider.ui;
 
@@ -19,6 +20,15 @@
 public class UrlInputValidator implements InputValidator {
 	private static final Logger logger=Logger.getLogger(UrlInputValidator.class.getName());
 	
+	/**
+	 * Example shown to the user in the tooltip and in error messages.
+	 */
+	private static final String EXAMPLE_URL = "http://www.example.com/";
+	/**
+	 * Longest piece of rejected input or error reason quoted in an error message.
+	 */
+	private static final int MAX_SHOWN_INPUT = 60;
+	
 	private UiConfig uiConfig;
 	private SpiderConfig spiderConfig;
 	private JLabel label;
@@ -27,6 +37,14 @@
 	 * True until the first call to show, so the crawl settings are reset only on later shows.
 	 */
 	private boolean firstShow;
+	/**
+	 * Text of the most recent input rejected by isValidUrl, or null when the last check passed.
+	 */
+	private String lastInvalidInput;
+	/**
+	 * Explanation taken from the exception that rejected lastInvalidInput, or null if none was given.
+	 */
+	private String lastErrorReason;
 	
 	public UrlInputValidator(UiConfig uiConfig, SpiderConfig spiderConfig, JLabel label, 
 			JTextField urlField) {
@@ -44,11 +62,26 @@
 
 	@Override
 	public final String getErrorMessage() {
-		return "Please enter a valid url in the form:\n http://www.example.com/";
+		if (this.lastInvalidInput == null) {
+			return "Please enter a valid url in the form:\n " + EXAMPLE_URL;
+		}
+		if (this.lastInvalidInput.trim().length() == 0) {
+			return "Please enter a url to spider, for example:\n " + EXAMPLE_URL;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("'").append(shorten(this.lastInvalidInput.trim())).append("' is not a valid url");
+		if (this.lastErrorReason != null) {
+			message.append(" (").append(shorten(this.lastErrorReason)).append(")");
+		}
+		message.append(".\nPlease enter a valid url in the form:\n ").append(EXAMPLE_URL);
+		return message.toString();
 	}
 
 	@Override
 	public final String getErrorTitle() {
+		if (this.lastInvalidInput != null && this.lastInvalidInput.trim().length() == 0) {
+			return "Missing URL";
+		}
 		return "Invalid URL";
 	}
 
@@ -68,6 +101,7 @@
 	
 	public final void show() {
 		label.setText("Enter url to spider:");
+		urlField.setToolTipText("Enter the start url, for example " + EXAMPLE_URL);
 		urlField.setVisible(true);
 		// Skipped on the first show, so settings loaded before the first display keep their
 		// values.
@@ -97,11 +131,26 @@
 			// urlToLoad is valid
 			this.urlField.setText(fixedUrl); // restore fixed url to urlField
 			valid = true;
+			this.lastInvalidInput = null;
+			this.lastErrorReason = null;
 		} catch (Exception e) {
 			logger.warning("User input invalid url '" + urlToLoad + "' " + e.toString());
+			this.lastInvalidInput = (urlToLoad == null) ? "" : urlToLoad;
+			String reason = e.getMessage();
+			this.lastErrorReason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Cuts long text down for display so the error message stays a readable width.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SHOWN_INPUT) {
+			return text;
+		}
+		return text.substring(0, MAX_SHOWN_INPUT) + "...";
 	}
 	
 	@Override
